The home screen's toast messages pile up. Each one is shown for the long duration and waits for earlier ones to finish, so a driver who taps the cars item several times with no cars sees the same text over and over. A message that matters now, such as the network being unavailable, can come up late behind stale ones.

Home should have at most one of its own messages on screen, with the newest replacing the previous one at once. The texts, the long duration and the conditions for each message stay as they are.

Home has three places that show a toast: `showNetworkUnavailable`, `showExitNotAvailable` and the no-cars branch of `openCars`. Each one calls `Toast.makeText` with `Navigation.getAppContext()` and `Toast.LENGTH_LONG`, then calls `show()` and forgets the object. Android treats every such object as a separate notification and plays them one after another. Since nothing keeps a reference, nothing can withdraw a message that has become outdated.

The interactor calls `openCars(!list.isEmpty())`, so with an empty list every request reaches the toast branch. Suppose `openCars(false)` is called three times in quick succession. Today that queues three `home_no_cars` toasts of roughly 3.5 seconds each, so the text stays up for about ten seconds. If `showNetworkUnavailable()` follows, its message waits behind all three. I want the second and third calls to replace the toast before them, and the network message to replace the third, so that only the network text remains.

The router therefore has to remember the last toast it showed. I'll keep it in a private nullable property, `homeToast`, and send all three places through one private helper, `showHomeToast`. The helper cancels the remembered toast, makes a new one with the same context and duration, stores it and shows it. `Toast.cancel()` closes a toast that is on screen and also withdraws one that is still waiting, which covers both situations. Cancelling a toast that has already timed out does no harm, so I don't need to track whether it is still up.

The alternative is to keep a single `Toast` and call `setText` on it before showing it again. That saves an object, but calling `show()` again on a toast that is already up depends more on how each Android version handles it. Cancelling and making a new one has a plain meaning and gives every message its full duration. Ignoring a new message while one is up would be worse, because it would drop the newer and more relevant text.

Two of the callers have a string resource id, while `showExitNotAvailable` has a finished `String`. I'll give the helper two overloads: the one taking an `Int` looks the text up with `getText` on the app context and passes it to the one taking a `CharSequence`. `Toast.makeText` does the same lookup when it is given an id, so the displayed text is unchanged, including any styling in the resource. The exit message is still built before the helper runs, so `showExitNotAvailable(null)` shows the same text as now. If the pattern made `String.format` throw, the earlier toast would simply be left alone.

The property belongs to the router instance, so only messages from the same `HomeRouter` replace each other. Toasts from other screens are not touched, which is right, because home should not cancel what it did not show. Holding the reference should not leak a screen either, since the toast is created with the app context and not with an activity or this router's view. The field is not synchronised. That is fine as long as these methods run on the main thread, which they probably do, but it is worth checking in the interactor.

The public signatures stay the same, so callers compile as before. The comments need some care, though. The note about using the app context, so that no view has to exist, now describes the helper and should move there. The description at the top of the file should also say that a new toast replaces the previous one.

A test should call `openCars(false)` twice and check that the first toast is cancelled and the second is shown with the `home_no_cars` text. A second case should call `openCars(false)` and then `showNetworkUnavailable()`, and expect only the network message to remain active. It is also worth checking that the first message on a fresh router appears normally, since `homeToast` is null at that point and there is nothing to cancel.

@@ -3,8 +3,9 @@
  * open method follows one path: cast the inherited component to a provider interface, build the
  * child component, wrap it in that screen's router, bind the interactor to the router, call
  * onAttach and push the router onto Navigation. Toasts and string lookups go through
- * Navigation.getAppContext(). createView builds HomeView from viewModel, and canDetach uses that
- * view's drawer to handle back presses.
+ * Navigation.getAppContext(), and each new toast replaces the one this router showed before it.
+ * createView builds HomeView from viewModel, and canDetach uses that view's drawer to handle back
+ * presses.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
@@ -50,11 +51,34 @@
 class HomeRouter(component: HomeComponent) : BaseViewRouter<HomeView, HomePresenter, HomeInteractor, HomeComponent>(component) {
 
     /**
-     * Uses Navigation's app context rather than this router's view, so the toast does not depend
-     * on a view having been created.
-     */
+     * The toast this router showed last, or null before the first one. It is kept only so that
+     * the next toast can cancel it.
+     */
+    private var homeToast: Toast? = null
+
     fun showNetworkUnavailable() {
-        Toast.makeText(Navigation.getAppContext(), R.string.message_network_not_available, Toast.LENGTH_LONG).show()
+        showHomeToast(R.string.message_network_not_available)
+    }
+
+    /**
+     * Looks the text up with getText, as Toast.makeText does for a resource id, so any styling in
+     * the resource is kept.
+     */
+    private fun showHomeToast(messageId: Int) {
+        showHomeToast(Navigation.getAppContext().getText(messageId))
+    }
+
+    /**
+     * Shows message in place of the toast this router showed before. Uses Navigation's app context
+     * rather than this router's view, so the toast does not depend on a view having been created.
+     */
+    private fun showHomeToast(message: CharSequence) {
+        // Android queues toasts, so without cancel the new message would wait for the old one.
+        // Cancelling a toast that has already disappeared has no effect.
+        homeToast?.cancel()
+        val toast = Toast.makeText(Navigation.getAppContext(), message, Toast.LENGTH_LONG)
+        homeToast = toast
+        toast.show()
     }
 
     fun openCovidCertificate() {
@@ -194,7 +218,7 @@
             // placeholder that cannot take a String, such as %d, would make format throw.
             message = String.format(pattern, exitDelaySeconds)
         }
-        Toast.makeText(Navigation.getAppContext(), message, Toast.LENGTH_LONG).show()
+        showHomeToast(message)
     }
 
     /**
@@ -210,7 +234,7 @@
             router.interactor.onAttach()
             Navigation.push(router)
         } else {
-            Toast.makeText(Navigation.getAppContext(), R.string.home_no_cars, Toast.LENGTH_LONG).show()
+            showHomeToast(R.string.home_no_cars)
         }
     }
 
